The HTTP response cache cannot really be controlled. Every new client on Ice Cream Sandwich or later installs the 10 MiB cache again through reflection. The code path that would turn the cache off can never be reached, because the constructor always asks for "enabled". An app cannot opt out of response caching, and even a manual uninstall is undone by the next request. There is also no way to make sure cached responses are written to disk before the process goes away.

Wanted: apps can switch the process-wide response cache on or off, and the choice sticks for every client created afterwards. Apps can also flush the cache on demand. With no call from the app, the cache stays on at 10 MiB as it is today.

Today the constructor creates the worker, lazily creates the shared cookie jar, and then, on ICE_CREAM_SANDWICH or later, calls the private setHttpResponseCacheEnabled with a hard-coded true. That method looks up android.net.http.HttpResponseCache by name. If enabled is true it calls the static install with the http folder under the cache dir and 10L*1024*1024 bytes. Otherwise it asks getInstalled for the current cache and calls delete on it when it is not null. Every exception is printed and swallowed.

The weakness is in how this method is reached. Its only caller passes true, so the whole else branch is dead code. The method is private and an instance method, so nothing outside the class can pass false. Because the constructor runs it every time, the install is also repeated for every single request. LFHttpBuilder builds a fresh client per call, both in its download path and in its string-response path. So an app that serves many requests pays the reflective lookup and the install call each time. An app that wants no response caching has no option at all. Even if it removed the installed cache through the platform API itself, the next construction would put it back.

What I want is a process-wide setting rather than a per-construction action. The cache state belongs to the process anyway, because HttpResponseCache installs itself as the default ResponseCache, so storing the choice statically fits. I add two static booleans. httpCacheEnabled defaults to true, so behaviour without any app call is unchanged. httpCacheApplied records whether the installed state has been brought in line with that choice. Both are guarded by the class lock rather than made volatile, because every read and write happens inside a static synchronized method. The 10 MiB figure moves to a constant, HTTP_CACHE_SIZE, so the install call and any later reader agree on it.

The existing method splits in two. A private static synchronized applyHttpResponseCache does the reflective work that setHttpResponseCacheEnabled did. It returns at once when httpCacheApplied is already true. It reads httpCacheEnabled instead of a parameter, and it sets httpCacheApplied only after the install or delete has gone through without throwing. The install and delete branches stay as they are apart from the flag and the constant. The public static synchronized setHttpResponseCacheEnabled(Context, boolean) stores the choice, clears httpCacheApplied, and calls the apply method when the SDK is ICE_CREAM_SANDWICH or later. Below that it only records the choice, which costs nothing because the constructor never applies anything there either.

Keeping the name setHttpResponseCacheEnabled for the public entry point is deliberate. It says exactly what an app is doing, and because the old method was private, turning it into a public static with the same parameter list breaks nobody. Within the class the constructor was its only caller, and I repoint that call to applyHttpResponseCache with the params' context. The constructor therefore no longer forces "enabled". It applies whatever the process-wide setting is, and after the first success it does nothing.

I considered two other shapes. One is a per-client flag passed through LFHttpParams. That does not match reality: the installed cache is global, and one client disabling it while another enables it would thrash the cache. Another is to simply drop the install from the constructor and require apps to call something. That would change today's default, where the cache is on with no app code involved, and the string and download paths in the builder rely on that default silently. Remembering the choice and applying it once keeps the default and makes opting out possible.

I also add flushHttpResponseCache, a public static method. It looks the class up the same way, calls getInstalled, and invokes flush on the result when it is not null. The platform writes cache entries lazily, so an app that wants its cached responses to survive being killed, for example from onStop, needs this hook. It is a no-op below ICE_CREAM_SANDWICH or when nothing is installed, and it swallows and prints exceptions in the same style as the rest of the class.

Here is one example on API 14 or later with no app call. Three clients are constructed in a row. Today install is invoked three times with the http dir and 10485760. With the new lines, the first constructor invokes install once with the same arguments and marks it applied, and the next two return straight out of applyHttpResponseCache. The cache that ends up installed is the same.

A second example: the app calls setHttpResponseCacheEnabled(context, false) and then makes a request through the builder. Today that call is impossible. Even an equivalent manual delete would be undone, because the constructor passes true and install runs again with 10485760. With the new lines, the call deletes the installed cache if getInstalled returns one, and marks the state applied. The constructor's applyHttpResponseCache then returns immediately, so the request runs uncached. Calling setHttpResponseCacheEnabled(context, true) later clears the applied flag and installs the 10 MiB cache again at once.

Now the edge cases. If the reflective call throws, for instance because of an I/O problem creating the cache dir, httpCacheApplied stays false. The next constructor then tries again, which matches today's retry-on-every-construction behaviour for failures only. If the app disables the cache before any client exists, the delete branch finds no installed cache, does nothing, and still marks it applied, so no later constructor installs one. A minor difference is that if some other code swaps the default ResponseCache after the first client, constructors no longer reinstall over it. That seems the right outcome, since the app chose to change it. Concurrency is covered by the class lock: the constructor and the setter cannot interleave between reading the flag and acting on it.

The header comment claims that every construction installs the cache, and the private method's doc describes a parameter that no longer exists, so both get rewritten. The cookie jar logic and all the forwarding methods are untouched. A test on a device or Robolectric at API 14+ should check several things. Constructing two clients leaves HttpResponseCache.getInstalled non-null with a max size of 10485760. Disabling and then constructing a client leaves getInstalled null. Re-enabling installs it again. flushHttpResponseCache does not throw whether or not a cache is installed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one request's LFHttpParams in an LFHttpURLConnection worker and forwards auth, cancel,
  * listener and request calls to it. A static cookie jar is created from the context of whichever
- * client first finds it null, and is reused afterwards. Every construction on ICE_CREAM_SANDWICH
- * or later also installs a 10 MiB response cache through reflection.
+ * client first finds it null, and is reused afterwards. On ICE_CREAM_SANDWICH or later the first
+ * construction also applies the process-wide 10 MiB response cache setting through reflection
+ * (on unless the app turned it off); later constructions keep whatever the app chose, and the
+ * cache can be flushed to disk on demand.
  */
 package com.soldaren.commons.net;
 
@@ -19,6 +21,12 @@
 
 public class LFHttpClient {
 
+	private static final long HTTP_CACHE_SIZE = 10L*1024*1024;	// 10MiB
+
+	// process-wide response cache setting, guarded by the class lock
+	private static boolean httpCacheEnabled = true;
+	private static boolean httpCacheApplied = false;
+
 	private volatile static CookieJar cookieJar;
 	private final baseLFHttp mLFWorker;
 
@@ -28,27 +36,41 @@
 			cookieJar = new CookieJar(httpParams.context);	// shared by all clients
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			setHttpResponseCacheEnabled(httpParams.context, true);
+			applyHttpResponseCache(httpParams.context);	// only the first client does real work
 	}
 	
 	/**
-	 * Looks the cache class up by name, so there is no compile-time link to it. Enabling installs
-	 * the cache in an http folder under the app cache dir; disabling deletes the installed cache,
-	 * if there is one. Any reflection or I/O failure is printed and swallowed, so the constructor
-	 * never fails here.
+	 * Turns the process-wide HTTP response cache on or off. The choice is remembered for every
+	 * client created afterwards, so a disabled cache is not reinstalled by the next constructor.
+	 * Enabling installs the cache in an http folder under the app cache dir; disabling deletes the
+	 * installed cache, if there is one. Below ICE_CREAM_SANDWICH the choice is only recorded.
+	 */
+	public static synchronized void setHttpResponseCacheEnabled(Context context, boolean enabled) {
+		httpCacheEnabled = enabled;
+		httpCacheApplied = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			applyHttpResponseCache(context);
+	}
+
+	/**
+	 * Brings the installed cache in line with the remembered setting, once. Looks the cache class
+	 * up by name, so there is no compile-time link to it. Any reflection or I/O failure is printed
+	 * and swallowed, so the constructor never fails here, and the next client tries again.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void setHttpResponseCacheEnabled(Context context, boolean enabled) {
+	private static synchronized void applyHttpResponseCache(Context context) {
 		// HttpResponseCache API is available in ICE_CREAM_SANDWICH or later
+		if (httpCacheApplied)
+			return;
 
 		File httpCacheDir = new File(context.getCacheDir(), "http");
 
 		Class<?> httpCacheClass = null;
 		try {
 			httpCacheClass = Class.forName("android.net.http.HttpResponseCache");
-			if (enabled) {
+			if (httpCacheEnabled) {
 				Method install = httpCacheClass.getMethod("install", File.class, long.class);
-				install.invoke(null, httpCacheDir, 10L*1024*1024);	// 10MiB
+				install.invoke(null, httpCacheDir, HTTP_CACHE_SIZE);
 			} else {
 				Method getInstalled = httpCacheClass.getMethod("getInstalled");
 				Object response = getInstalled.invoke(null);
@@ -56,6 +78,28 @@
 					Method delete = httpCacheClass.getMethod("delete");
 					delete.invoke(response);
 				}
+			}
+			httpCacheApplied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes buffered cache entries to disk so they outlive the process. Does nothing when no
+	 * cache is installed or below ICE_CREAM_SANDWICH; failures are printed and swallowed.
+	 */
+	public static void flushHttpResponseCache() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		try {
+			Class<?> httpCacheClass = Class.forName("android.net.http.HttpResponseCache");
+			Method getInstalled = httpCacheClass.getMethod("getInstalled");
+			Object response = getInstalled.invoke(null);
+			if (response != null) {
+				Method flush = httpCacheClass.getMethod("flush");
+				flush.invoke(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
